The good-selling strip always ends with a "more" card that opens an H5 page. Some placements have no H5 page to link to, or simply want a plain row of products, but the adapter offers no way to leave that card out. Such callers would have to pass a URL they do not have, and their list is still grown by one copied product. An empty list also cannot be shown at all. A caller should be able to choose to show products only. The current constructor's behaviour must stay exactly as it is. Callers also need a simple way to get the number of real products.

The adapter takes a list of ListProductTemplate objects, an H5 URL and a title. In the four-argument constructor it unconditionally re-adds the last element, so the caller's list grows by one. getItemCount then returns mlist.size(), and onBindViewHolder treats the position equal to mlist.size() - 1 as the "more" card. On that card it hides the content text, the image and the price block, and it makes the whole itemView open the H5 page through JXActionUtil.startFindNewsActivity with h5url and mTitle. Every other position is a product card whose image opens the product detail.

The trailing card is wired into both the constructor and the bind logic, with no switch anywhere. A screen that only wants product cards has nothing to turn off. It would have to supply a URL and a title it may not have. The user would see a blank card that opens a broken page, and the caller's list would still gain a duplicate. The duplication also makes an empty list fatal, because get(size - 1) on an empty list throws. A products-only list would not need the duplicate in the first place.

I want the more card to become an option. I will add a second constructor that takes a boolean, and the existing four-argument constructor will delegate to it with true. Everything callers rely on today then stays as it is. The four-argument form still appends the copy, still throws on an empty list, and still makes the last position the more card. No current call site has to change.

I considered a few alternatives. One is to treat a null or empty H5 string as "no more card". That reads as a hidden rule, and it quietly changes what happens to a caller who passes an empty string today: they currently get a more card that opens an empty URL. An explicit boolean keeps the choice visible at the call site and leaves the meaning of H5 alone.

Another option is to stop mutating the caller's list altogether and add one to the item count instead. That would be cleaner. But callers may well rely on the list they passed having grown by one. The javadoc spells out that mutation, including the extra copy added when the same list goes to two adapters, so I leave that behaviour untouched for the default path. The new path simply never touches the list.

In the new constructor, the re-adding of the last product moves inside an if on showMore, together with its existing comment. The flag is stored in a new mShowMore field. When the flag is false the list is stored as passed, and h5url and mTitle are stored but never read. I keep assigning them rather than nulling them, so both paths look the same. The class comment at the top and the constructor javadoc both describe the append as unconditional, so I rewrite them. They will say that the append happens only when the more card is enabled. They will also say that with it disabled the list is left alone, may be empty, and the H5 and title arguments are unused.

In onBindViewHolder, the test position == mlist.size() - 1 is the only place that decides whether a position is the more card. I move that decision into a small private isMoreCard(position) helper that first checks mShowMore, and the bind method calls it. The comment above the test says only the last index is the more card. I extend it to say this holds only when the card is enabled, and that otherwise every position is a product.

getItemCount does not need to change. With the flag off, mlist.size() is exactly the product count, because nothing was appended.

The else branch already resets the visibility of the price block, image and content, and clears the itemView click listener. That exists because a holder that last showed the more card can be rebound to a product position. With the card disabled the more branch never runs, so those resets are harmless no-ops. I leave them in place, and their comment stays accurate.

Callers now face a count that may or may not include the extra slot. So I expose two things. hasMoreCard() reports the flag. getProductCount() returns mlist.size() - 1 when the card is on and mlist.size() when it is off. This saves callers from guessing whether to subtract one, for example when sizing the strip or deciding whether to show the section at all.

Take three products as an example. Today, and under the four-argument constructor afterwards, the list becomes four entries with the fourth a copy of the third. getItemCount returns 4, positions 0 to 2 show products, position 3 is the more card, and getProductCount returns 3. Passing false instead leaves the list at three entries, so getItemCount returns 3 and isMoreCard is false for every position. Positions 0 to 2 bind as products with their image listeners, no card opens the H5 page, and getProductCount still returns 3.

Now take an empty list. With the default constructor it still throws from get(-1), exactly as before. With false it builds fine, getItemCount returns 0, and getProductCount returns 0. There is one limit to note: an empty list with the card enabled still fails. Making that case work would mean changing how the default path grows the list, and that is outside this option.

A test should pin down several things. The four-argument constructor should still grow the caller's list by one and bind the last position as the more card. The five-argument constructor with false should leave the list's size unchanged and report an item count equal to the product count. isMoreCard should be false at the last position when the card is off. getProductCount should return the number of products passed in on both paths. An empty list should be accepted when the card is off.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with product cards followed by one trailing "more" card. The constructor
- * appends a copy of the last product to the list so that the item count includes the extra slot.
- * onBindViewHolder treats the final position as the more card: it hides the card's image, text and
- * price block and makes the whole card open the H5 page with the given title. Every other position
- * shows its product and opens that product's detail screen when the image is tapped.
+ * Feeds a RecyclerView with product cards, optionally followed by one trailing "more" card. When
+ * the more card is enabled (the default), the constructor appends a copy of the last product to the
+ * list so that the item count includes the extra slot, and onBindViewHolder treats the final
+ * position as the more card: it hides the card's image, text and price block and makes the whole
+ * card open the H5 page with the given title. When it is disabled, the list is left as passed and
+ * every position is a product. Every product position shows its product and opens that product's
+ * detail screen when the image is tapped.
  */
 package com.renvovia.adapter;
 
@@ -31,19 +33,33 @@
     private LayoutInflater inflater;
     private String h5url;
     private String mTitle;
+    private boolean mShowMore;
 
     /**
-     * The list must not be empty: the extra slot is made by re-adding the last element, and
-     * get(size - 1) on an empty list throws. The caller's own list grows by one, so 3 products
-     * become 4 items, and passing the same list to a second adapter adds another copy.
+     * Same as the five-argument constructor with the more card enabled. The list must not be
+     * empty: the extra slot is made by re-adding the last element, and get(size - 1) on an empty
+     * list throws. The caller's own list grows by one, so 3 products become 4 items, and passing
+     * the same list to a second adapter adds another copy.
      */
     public GoodSellingrItemAdapte(Context context, List<ListProductTemplate> productTemplates, String H5, String title) {
-        //在每一此加载数据到最后生成最后一个为更多按钮加上最后一个图片
-        productTemplates.add(productTemplates.get(productTemplates.size() - 1));
+        this(context, productTemplates, H5, title, true);
+    }
+
+    /**
+     * When showMore is true this behaves like the four-argument constructor: the list must not be
+     * empty and grows by one for the more card. When it is false, the caller's list is not
+     * modified, may be empty, every position is a product card, and H5 and title are not used.
+     */
+    public GoodSellingrItemAdapte(Context context, List<ListProductTemplate> productTemplates, String H5, String title, boolean showMore) {
+        if (showMore) {
+            //在每一此加载数据到最后生成最后一个为更多按钮加上最后一个图片
+            productTemplates.add(productTemplates.get(productTemplates.size() - 1));
+        }
         mContext = context;
         mlist = productTemplates;
         h5url = H5;
         mTitle = title;
+        mShowMore = showMore;
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -55,6 +71,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns whether this adapter ends with the more card.
+     */
+    public boolean hasMoreCard() {
+        return mShowMore;
+    }
+
+    /**
+     * Returns the number of product cards, which is the item count without the more card.
+     */
+    public int getProductCount() {
+        return mShowMore ? mlist.size() - 1 : mlist.size();
+    }
+
+    private boolean isMoreCard(int position) {
+        return mShowMore && position == mlist.size() - 1;
     }
 
     @Override
@@ -71,8 +105,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // Only the last index is the more card; with 4 items, that is position 3.
-        if (position == mlist.size() - 1) {
+        // Only the last index is the more card, and only when it is enabled; with 4 items, that is
+        // position 3. Without the more card, every position is a product.
+        if (isMoreCard(position)) {
             holder.good_selling_item_small_content.setVisibility(View.GONE);
             holder.good_selling_item_small_image.setVisibility(View.GONE);
             holder.good_selling_item_small_price_relative.setVisibility(View.GONE);
